The three product links on the About tab (information, support and update) can only be opened with the mouse. They are plain labels, so the Tab key passes over them, and with no pointer the links cannot be reached or opened at all. Keyboard users should be able to tab to each link, see clearly which one has focus, and open it with Enter or Space, the same way a click opens it. Mouse behaviour must stay as it is. A failed URL must also be handled just as it is today.

Today each of the three link labels is a `JLabel` whose HTML text makes it look like a hyperlink. It carries its URL in the `KEY_HYPERLINK` client property and gets a hand cursor. `initEventHandling` creates one `HyperLinkHandler` and adds it to `productLink`, `supportLink` and `downloadLink` as a mouse listener and nothing more. When the handler sees a `mouseClicked` with a click count above zero on a `JLabel`, it reads the client property and passes `new URL(urlString)` to `applContext.showURL`. Any `IOException`, including `MalformedURLException`, is printed to standard output.

The gap is keyboard access. A `JLabel` is not focusable by default, so focus traversal skips these labels. Even if one had focus, nothing listens for keys. The only way to open a link is a click. For a plain About page this is a real gap. The links are the only interactive part of the panel, and a keyboard-only user gets a page of text that looks clickable and cannot be used.

Swing's HTML rendering does not help. The `<A HREF>` inside a label is never active, and the existing comment already says the label does not follow it. The HTML was never the mechanism here. The client property and the handler are, so keyboard support belongs with the handler and not in the markup.

I could replace the labels with `JButton`s styled to look like links, or with a `JEditorPane` and a `HyperlinkListener`. Either would give focus and activation for free, but each changes how the links look and lay out. Each would also break the path the rest of the class relies on: `getProductInfoPanel` adds the same `JLabel` fields, and the click handler casts to `JLabel`. Keeping the labels means making them focusable, letting `HyperLinkHandler` also act as a `KeyListener` and `FocusListener`, and sending both clicks and key presses through one private `openLink(JLabel)` method. That method holds the current body of `mouseClicked` unchanged, so the cast, the client property lookup, `showURL` and the printed error message all stay exactly as they are for mouse users.

Focus also has to be visible. A focused label paints exactly like an unfocused one, so a user who tabs onto a link would not know where they are. I give each link a one-pixel empty border up front and swap it for a gray one-pixel line border in `focusGained`, then back in `focusLost`. The two borders have the same insets, so the label's preferred size does not change and the FormLayout cells do not shift when focus moves. Both borders are static constants, because the `Border` objects are immutable and can be shared. The wiring moves into a small loop over the three fields in `initEventHandling`. It still dereferences all three labels, so the existing comment that listeners are attached only after all three exist stays true.

For keys, I act in `keyPressed` on `VK_ENTER` and `VK_SPACE`, the keys users expect to activate a focused control. I consume the event after opening the link. `JComponent` processes key bindings only when listeners have not consumed the event, so this probably stops the dialog's default button or another window-level Enter binding from also firing. That still has to be checked against how the surrounding dialog is set up. `keyReleased` and `keyTyped` stay empty. The `instanceof JLabel` guard is repeated in the key path, so the handler can never cast a foreign component.

The comment above the empty mouse methods says the handler ignores every event except clicks. That stops being true once the handler reacts to keys and focus, so I narrow it to say every other mouse event is ignored. The comment on the `instanceof` guard stays with the guard in `mouseClicked` and stays accurate.

Edge cases: a URL that is not well formed behaves the same whichever way the link is triggered. The `MalformedURLException` is caught in `openLink` and its message is printed, with no other effect. A repeated Enter from key auto-repeat calls `showURL` once per press event, much as repeated clicks do today. `buildContentPane` calls `initComponents` on every build, so each build creates fresh labels with their own focusable flag, border and listeners. Nothing accumulates on old instances.

An example. Today, a user opens the tab and presses Tab: focus passes over `productLink`, `supportLink` and `downloadLink`, and Enter does nothing to any of them. With the new lines, the first Tab that reaches the product info panel lands on `productLink` and a gray line appears around it. Enter then calls `applContext.showURL(new URL(productLinkText))`, the same call a click makes. For a resource text such as "not a url", a click today and either a click or Enter afterwards print the same exception message and open nothing.

A test should check that all three links are focusable after `getPanel`. It should check that a focus-gained event sets the line border and a focus-lost event restores the empty border with equal insets. It should check that a `KEY_PRESSED` event for `VK_ENTER` or `VK_SPACE` on a link calls `showURL` with the URL from its client property and leaves the event consumed, while other keys do not. It should also check that a mouse click still calls `showURL` exactly as before.

@@ -16,13 +16,19 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 public class AboutDialogJ6530View extends AbstractView {
 
@@ -68,6 +74,12 @@
 
 	/** The key to store the hyperlink property of clickable labels. */
 	private static final String KEY_HYPERLINK = "HYPERLINK";
+
+	/** The border of a link label without keyboard focus; it has the same insets as the focus border. */
+	private static final Border LINK_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+	/** The border drawn around a link label while it has keyboard focus. */
+	private static final Border LINK_FOCUS_BORDER = BorderFactory.createLineBorder(Color.GRAY);
 
 	//==============================================================
 	// Constructors
@@ -176,11 +188,17 @@
 
 
 	private void initEventHandling() {
-		MouseListener hyperlinkListener = new HyperLinkHandler();
-
-		productLink.addMouseListener(hyperlinkListener);
-		supportLink.addMouseListener(hyperlinkListener);
-		downloadLink.addMouseListener(hyperlinkListener);
+		HyperLinkHandler hyperlinkHandler = new HyperLinkHandler();
+
+		JLabel[] links = { productLink, supportLink, downloadLink };
+		for (JLabel link : links) {
+			// Labels are not focusable by default; the links must be, so they can be reached with Tab.
+			link.setFocusable(true);
+			link.setBorder(LINK_BORDER);
+			link.addMouseListener(hyperlinkHandler);
+			link.addKeyListener(hyperlinkHandler);
+			link.addFocusListener(hyperlinkHandler);
+		}
 	}
 
 
@@ -328,29 +346,18 @@
 	// The hyperlink listener ::::::::::::::::::::::::::::::::::::::::::::::::::::::
 	//
 
-	class HyperLinkHandler implements MouseListener {
+	class HyperLinkHandler implements MouseListener, KeyListener, FocusListener {
 
 		public void mouseClicked(MouseEvent e) {
 			// Any click count qualifies, so single and double clicks both open the link. The
 			// instanceof guard ignores components that are not labels.
 			if (e.getClickCount() > 0 && e.getComponent() instanceof JLabel) {
-				JLabel label = (JLabel) e.getComponent();
-				String urlString = (String) label.getClientProperty(KEY_HYPERLINK);
-				try {
-					// Text that is not a well-formed URL makes the URL constructor throw
-					// MalformedURLException, a subclass of IOException, so it lands in the catch
-					// below.
-					applContext.showURL(new URL(urlString));
-				} catch (IOException ioexception) {
-					// The failure is only printed to standard output, and the click has no other
-					// effect.
-					System.out.println(ioexception.getLocalizedMessage());
-				}
-			}
-		}
-
-		/**
-		 * MouseListener requires these methods, and the handler ignores every event except clicks.
+				openLink((JLabel) e.getComponent());
+			}
+		}
+
+		/**
+		 * MouseListener requires these methods, and the handler ignores every other mouse event.
 		 */
 		public void mouseEntered(MouseEvent e) {
 		}
@@ -363,5 +370,56 @@
 
 		public void mouseReleased(MouseEvent e) {
 		}
+
+		/**
+		 * Enter and Space open the focused link, as a click does. The event is consumed so the
+		 * key does not also trigger a key binding of the window, such as a default button.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if ((e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
+					&& e.getComponent() instanceof JLabel) {
+				openLink((JLabel) e.getComponent());
+				e.consume();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+
+		/**
+		 * Shows which link has keyboard focus; both borders have the same insets, so the layout
+		 * does not move.
+		 */
+		public void focusGained(FocusEvent e) {
+			if (e.getComponent() instanceof JLabel) {
+				((JLabel) e.getComponent()).setBorder(LINK_FOCUS_BORDER);
+			}
+		}
+
+		public void focusLost(FocusEvent e) {
+			if (e.getComponent() instanceof JLabel) {
+				((JLabel) e.getComponent()).setBorder(LINK_BORDER);
+			}
+		}
+
+		/**
+		 * Opens the URL stored in the hyperlink property of the given label.
+		 */
+		private void openLink(JLabel label) {
+			String urlString = (String) label.getClientProperty(KEY_HYPERLINK);
+			try {
+				// Text that is not a well-formed URL makes the URL constructor throw
+				// MalformedURLException, a subclass of IOException, so it lands in the catch
+				// below.
+				applContext.showURL(new URL(urlString));
+			} catch (IOException ioexception) {
+				// The failure is only printed to standard output, and the click or key press has
+				// no other effect.
+				System.out.println(ioexception.getLocalizedMessage());
+			}
+		}
 	}
 }
